The attendance statistics row keeps every count only as display text, so anything beyond showing the raw cells forces each caller to parse the strings itself and decide what to do with blanks, stray spaces or junk. Two things the table screens want are missing: an attendance rate per student, from days attended against days due, and a quick way to tell whether a student has any missed punches, late arrivals or early leaves. The row should offer these directly. Unreadable values should count as zero, and a row with no days due should get a clear placeholder instead of a division error.

The row holds eight String columns and a boxed Boolean. It has one constructor and a plain getter and setter for each field, and nothing else. The class comment says it outright: every count is a display string, so any total or comparison has to parse it first. The adapter probably just puts each getter's result into a text view, and the row is built from strings in the table activity. That suits showing raw cells. It does nothing for derived figures.

So the need is not a defect in what exists. It is a gap. An attendance rate or an "anything abnormal?" flag has to be computed from these strings somewhere. If every screen does it, each one ends up with its own Integer.parseInt call and its own handling, or no handling, of a blank cell, a cell with a trailing space, or a dash. The row is the natural owner of that logic because it is the only thing that knows which string means what.

I want to keep the strings exactly as they are. The constructor's nine-argument order is used by the activity, the getters feed the adapter, and the values may well come from a server response as text. Changing field types would break callers and could change what the table shows. So the fields, constructor, getters and setters stay untouched, and I only add read-only derived values next to them.

The core is a single private static parser. It returns zero for null, zero for a value that is blank after trimming, zero for anything Integer.parseInt rejects (which includes numbers too large for an int), and it clamps negatives to zero. I considered letting it throw, or returning a nullable Integer. For a statistics table, though, treating an unreadable count as zero is the least surprising choice. A nullable return would only push the null checks back onto the callers, which is the problem I am trying to remove. Keeping the parser private means the leniency policy lives in one place.

On top of it I add numeric views of the two columns the rate needs, days due and days attended. I also add a sum of missed punches, late arrivals and early leaves, with a boolean that is true when that sum is above zero. I am deliberately not giving every column an int twin. Absent and leave days are not used by anything in this change, and seven near-identical getters would bloat the bean without a consumer.

The rate is the actual-attended count times 100, divided by the days-due count as a float and rounded with Math.round, so it comes out as a whole percentage. When days due is zero the percentage is undefined, and the method returns -1 rather than dividing by zero. The parser never yields a negative, so the guard is really about zero, but writing it as "less than or equal to zero" costs nothing. A companion method formats the result for a cell: the number followed by a percent sign, or "--" when the percentage is -1. Keeping both lets a caller sort or colour by the int and display the text.

I choose not to cap the percentage at 100. If the data says a student attended more days than were due, that is inconsistent input, and hiding it behind a neat 100% would make it harder to spot. The javadoc says so explicitly, so nobody mistakes it for a bug.

Some concrete values. With days due "22" and attended "20", today a caller gets only the two strings. With the new code the count getters return 22 and 20, 20 × 100 / 22 is about 90.909, the percentage rounds to 91, and the text is "91%". With days due "0" or an empty string, the count is 0, the percentage is -1, and the text is "--". With days due " 22 " the trimmed value parses to 22, where a naive parse of the raw string would have thrown. For the abnormal figures, missed punches "1", late "2" and early leave "" give 1 + 2 + 0 = 3, and the boolean is true. All three at "0" give 0 and false.

The class header has to be mended. Its sentence "any total or comparison must parse it first" is no longer true once the row parses for you. I rewrite it to say the counts are still strings and the numeric helpers read them leniently, treating a missing, blank, negative or non-numeric value as zero, and I keep the note about not being Serializable. The comment on the constructor's easy-to-swap String parameters stays correct and does not need touching. Note, too, that if lateNum is passed where missCardNum belongs, the abnormal sum is still right because it adds all three, while the rate depends only on the first two count columns.

Nothing any caller uses today changes. The constructor, every getter and setter, and the boxed attendanceConfirmBool behave exactly as before, so the adapter's Boolean.TRUE.equals check and its setText calls compile and display the same values. The new methods are plain computations with no state, so setting a field through its setter is reflected the next time a derived value is read. No caching is needed for a handful of parses per row.

No imports are needed. Math.round, Integer.parseInt, String.trim and String.isEmpty are all in java.lang and available on every Android level the app plausibly targets.

A unit test should pin down the lenient parser through the public methods: null, "", "  ", "abc", "-3" and "99999999999" all count as zero. It should check that " 22 " reads as 22. It should check the rounding, with 20 of 22 giving 91 and 1 of 3 giving 33. It should check that zero days due gives -1 and "--", and that attended above due gives a value over 100 rather than 100. For the abnormal side it should cover the all-zero case giving false, one non-zero column giving true, and a mixed case such as 1, 2 and blank summing to 3. A final check should call a setter and confirm that the derived value follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an attendance statistics table: a student's name, the counts of days due,
  * attended, absent and on leave, missed punches, late arrivals and early leaves, and whether the
- * row is confirmed. Every count is kept as a display string, so any total or comparison must parse
- * it first. Unlike the other beans, it is not Serializable.
+ * row is confirmed. Every count is kept as a display string; the numeric helpers below parse it
+ * leniently, treating a missing, blank, negative or non-numeric value as zero. Unlike the other
+ * beans, it is not Serializable.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -43,6 +44,27 @@
         this.attendanceConfirmBool = attendanceConfirmBool;
     }
 
+    /**
+     * Attendance rate as a whole percentage of attended days over days due, rounded to the
+     * nearest integer, or -1 when days due is zero or cannot be read. The value is not capped,
+     * so inconsistent data where attended days exceed days due yields more than 100.
+     */
+    public int getAttendanceRatePercent() {
+        int mustDays = getMustAttendDayCount();
+        if (mustDays <= 0) {
+            return -1;
+        }
+        return Math.round(getActualAttendDayCount() * 100f / mustDays);
+    }
+
+    /**
+     * The attendance rate ready for a table cell, such as "91%", or "--" when it cannot be worked out.
+     */
+    public String getAttendanceRateText() {
+        int percent = getAttendanceRatePercent();
+        return percent < 0 ? "--" : percent + "%";
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -55,12 +77,26 @@
         return mustAttendDayNum;
     }
 
+    /**
+     * Days due as a number, zero when the text is missing or not a number.
+     */
+    public int getMustAttendDayCount() {
+        return parseCount(mustAttendDayNum);
+    }
+
     public void setMustAttendDayNum(String mustAttendDayNum) {
         this.mustAttendDayNum = mustAttendDayNum;
     }
 
     public String getActualAttendDayNum() {
         return actualAttendDayNum;
+    }
+
+    /**
+     * Attended days as a number, zero when the text is missing or not a number.
+     */
+    public int getActualAttendDayCount() {
+        return parseCount(actualAttendDayNum);
     }
 
     public void setActualAttendDayNum(String actualAttendDayNum) {
@@ -103,6 +139,20 @@
         return leaveEarlyNum;
     }
 
+    /**
+     * Sum of missed punches, late arrivals and early leaves for this row.
+     */
+    public int getAbnormalCount() {
+        return parseCount(missCardNum) + parseCount(lateNum) + parseCount(leaveEarlyNum);
+    }
+
+    /**
+     * Whether the row has at least one missed punch, late arrival or early leave.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalCount() > 0;
+    }
+
     public void setLeaveEarlyNum(String leaveEarlyNum) {
         this.leaveEarlyNum = leaveEarlyNum;
     }
@@ -114,4 +164,23 @@
     public void setAttendanceConfirmBool(Boolean attendanceConfirmBool) {
         this.attendanceConfirmBool = attendanceConfirmBool;
     }
+
+    /**
+     * Reads a count column leniently: surrounding spaces are ignored, and a missing, blank,
+     * negative or non-numeric value counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
